The sign-in (account) dialog rejects accounts it should accept and accepts ones it should reject. When it opens prefilled with an account that is already saved for that service, confirming it unchanged always shows "account exists", so that account can never be confirmed again, for example with a new password. Blanks typed around a username also slip past the checks. A field holding only spaces counts as filled, and " bob" is not matched against a saved "bob". Confirming should trim the username before any check. It should also reject only accounts that belong to some other saved entry.

The type 3 dialog built by newAccountDialog prefills the username field from the ACCOUNT argument and the password field from PASSWORD. Its layout has its own confirm and cancel buttons, which are handled by onClick(View). On confirm, that method reads the username text exactly as typed and rejects it if its length is zero. It then asks DatabaseHelper.queryWhere for "user" rows whose account and service match. Any row at all produces the account_exists toast and leaves the dialog open. Only after that is the password checked, and the listener receives {service, account, pass}.

Two things go wrong here. The first is that the duplicate lookup has no idea which account the dialog was opened with. SettingsFragment opens this dialog with a username and password it already holds, so the dialog is probably used for accounts that are already saved. If the prefilled account is stored for this service, the lookup finds its own row and the dialog refuses it every time. The user cannot get a result out of confirm without changing the username. The second is that the text is never trimmed. "   " has length 3 and passes the emptiness check. " bob" is probably not matched against a stored "bob" by an equality lookup, so the duplicate slips through and the listener gets the padded name.

Take service 2, a stored row (bob, 2), and a dialog opened with ACCOUNT "bob". Today, pressing confirm with "bob" and password "new" runs queryWhere with {"bob", "2"}, gets one row back and shows account_exists. With the fix, the typed account equals the original, so the lookup is skipped, the password is non-empty, and the listener gets {"2", "bob", "new"}. Now open a fresh dialog with no ACCOUNT and type " bob ". Today the lookup uses " bob " and probably finds nothing, and the listener gets " bob ". With the fix the account becomes "bob", the lookup finds the stored row, and the toast appears.

For the exclusion I compare against the ACCOUNT argument, trimmed the same way, rather than trying to work out "editing" from the database. The arguments already carry exactly the value the dialog was opened with, and they survive recreation of the fragment. Checking whether the original is stored would just repeat the lookup. If the original account was never stored, skipping the lookup for it costs nothing, because there is nothing to collide with. A null ACCOUNT means a fresh dialog, so the full check still runs.

I considered trimming inside the emptiness check only and passing the raw text on. But then the lookup and the listener would still see the padded value, which is half of the problem. So the trimmed string is the account from the start. It is what the checks see and what the listener receives. The password is left untouched on purpose, because blanks can be a legitimate part of a password.

I put the reading and the lookup into two small private helpers, readAccount and isAccountTaken. The reason is that onClick(DialogInterface) also has a case 3 branch that builds {service, account, pass} from the same fields. That branch is not reached today, since no builder buttons are set for type 3. Still, if it ever runs, it should report the same trimmed account that the confirm button does, so it uses readAccount too. The lookup helper keeps the existing queryWhere call and its column and value order unchanged. Only the early return for the original account is new.

The order of checks and their messages stay as they are: empty account, then account already stored for this service, then empty password. Each failure still shows a toast and returns without dismissing. The cancel button path is not touched. Comments need mending in three places. The factory comment on newAccountDialog should say that the prefilled account may be confirmed unchanged. The comment in onCreateDialog about the prefilled account gets the same note. The comment above the old lookup moves into the helper and speaks of the account being free rather than new.

Some edge cases. If a row was saved earlier with surrounding blanks, a trimmed entry will probably not match it, so such a duplicate can still get through. Cleaning stored data is outside this dialog's job, and I leave it alone. If the user edits the prefilled "bob" to "Bob", the comparison is exact, so the full lookup runs. Whether that finds "bob" depends on how queryWhere compares, which I have not checked. A prefilled ACCOUNT with blanks, such as " bob", is trimmed before the comparison, so confirming it unchanged still counts as the original.

Callers see two differences. An account that is stored for the service and was passed in as ACCOUNT now comes back as a positive result instead of a toast. Usernames arrive trimmed. Nothing in the factories, the bundle keys or the listener signature changes. The first element of the result is still String.valueOf of the service number.

A test should open the dialog with service 2 and ACCOUNT "bob" while (bob, 2) is stored, then check that confirming gives {"2", "bob", pass}. It should confirm " bob " in a dialog without ACCOUNT and check for account_exists with no callback. It should confirm "   " and check for user_none. It should also check that an empty password after a valid account still shows pass_none.

@@ -49,7 +49,8 @@
 
     /**
      * Type 3: the dialog shows the account and password given here, and the service number chooses
-     * how the username field behaves.
+     * how the username field behaves. The account given here may be confirmed unchanged even when
+     * it is already stored for the service; any other stored account is refused.
      */
     public static AlertDialogFragment newAccountDialog(int service, String account, String pass) {
         Bundle args = new Bundle();
@@ -191,7 +192,7 @@
                 case 3:
                     Dialog d = getDialog();
                     int service = getArguments().getInt("SERVICE");
-                    String account = ((EditText) d.findViewById(R.id.editText_username)).getText().toString();
+                    String account = readAccount(d);
                     String pass = ((EditText) d.findViewById(R.id.editText_password)).getText().toString();
                     values = new String[]{String.valueOf(service), account, pass};
                     break;
@@ -224,7 +225,9 @@
         switch (v.getId()) {
             case R.id.button_comfirm:
                 Dialog d = getDialog();
-                String account = ((EditText) d.findViewById(R.id.editText_username)).getText().toString();
+                // Blanks around the account are dropped, so a field holding only spaces counts as
+                // empty and the lookup below uses the same text the listener receives.
+                String account = readAccount(d);
                 if (account.length() == 0) {
                     Toast.makeText(getActivity(), R.string.user_none, Toast.LENGTH_SHORT).show();
                     return;
@@ -232,13 +235,7 @@
                 // A string because queryWhere compares string values. It is also the first result
                 // element, so service 1 gives {"1", account, pass}.
                 String service = String.valueOf(getArguments().getInt("SERVICE"));
-                DatabaseHelper helper = new DatabaseHelper(getActivity());
-                // Looks for user rows matching both the account and the service. A null or empty
-                // result means the account is new.
-                String[][] list = helper.queryWhere("user", new String[]{
-                        "account", "service"
-                }, new String[]{account, service});
-                if (list != null && list.length > 0) {
+                if (isAccountTaken(service, account)) {
                     Toast.makeText(getActivity(), R.string.account_exists, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -258,6 +255,32 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads the username field of the type 3 layout with surrounding blanks removed, so that
+     * " name" and "name" count as the same account.
+     */
+    private String readAccount(Dialog d) {
+        return ((EditText) d.findViewById(R.id.editText_username)).getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a stored user row already holds this account for this service. The account the
+     * dialog was opened with is not counted, so an existing account can be confirmed again, for
+     * example after its password has been changed.
+     */
+    private boolean isAccountTaken(String service, String account) {
+        String original = getArguments().getString("ACCOUNT");
+        if (original != null && original.trim().equals(account))
+            return false;
+        DatabaseHelper helper = new DatabaseHelper(getActivity());
+        // Looks for user rows matching both the account and the service. A null or empty
+        // result means the account is free.
+        String[][] list = helper.queryWhere("user", new String[]{
+                "account", "service"
+        }, new String[]{account, service});
+        return list != null && list.length > 0;
     }
 
     @Override
@@ -328,7 +351,7 @@
                         username.setOnFocusChangeListener(new DefaultAccountFocusListener(this));
                 }
                 // Filling the text does not fire the focus listener, so a prefilled account is
-                // left as it is.
+                // left as it is. Confirming it unchanged is not refused as already stored.
                 username.setText(args.getString("ACCOUNT"));
                 view.findViewById(R.id.button_cancel).setOnClickListener(this);
                 view.findViewById(R.id.button_comfirm).setOnClickListener(this);
